The order parameters screen only ever shows the order it had when it was first set up. Giving the fragment another `orderData` afterwards changes nothing on screen, so the user can keep reading the properties of an outdated order. We want the screen to follow `orderData` whenever it is assigned, including when the view does not exist at that moment. An order without properties, whether `property` is null or empty, should show the placeholder and no leftover rows; today an empty `property` hides the placeholder and leaves a blank page. Assigning `orderData` before the view exists must keep working.

`orderData` is a plain public `var`, so any caller can assign it at any time. The only code that reads it is `initParametersComponent`, and `initialization` calls that only when `isFirstInitialization` is true. An assignment after that point is stored and never drawn. The property looks live from the outside but in practice counts once.

Suppose the first order has three entries in `property` and the fragment is initialized with it. The screen gets three rows. If `orderData` is then replaced by an order with one entry, the present code still shows the three old rows. With the new setter, the assignment finds an existing view, runs `initParametersComponent` again, and the screen shows the single row of the new order.

The placeholder needs attention as well, because redrawing makes its current handling insufficient. Today the code only ever sets `empty_holder_textview` to `View.GONE`, inside the `let` on a non-null `property`. If the second order had a null `property`, simply running the same function again would skip the block and leave the first order's rows in place. So the branch for an order without properties has to make the placeholder visible and set the RecyclerView's adapter to null, which drops the old rows.

An empty `property` belongs in the same branch. At present an empty list passes the `let`, hides the placeholder and attaches an adapter with zero items, so the user sees neither rows nor text. Testing with `isNullOrEmpty` gives the empty list the same result as null: placeholder visible, no adapter. After that check Kotlin treats the local `property` as non-null in the else branch, so the existing `forEach` over it can stay as it is.

I put the redraw in the setter of `orderData` rather than adding a separate refresh function. With a separate function, a caller could assign the order, forget the second call, and be back at the present problem. The property keeps its name, type and default value, so existing assignments compile unchanged. The pager adapter for the order screen creates this fragment and configures it in an `apply` block straight away, when there is no view yet. The setter therefore has to check `view != null` before it draws, because `initParametersComponent` relies on `requireView()`.

That check leaves one more case: an order assigned after the first initialization while the view happens to be destroyed, as can happen to a page that a pager has moved off screen. The setter cannot draw then, and if the base class later reports a non-first initialization, the present condition would skip the list again. A private flag, `isListOutdated`, covers this. The setter raises it, `initParametersComponent` clears it, and `initialization` builds the list when either the flag or `isFirstInitialization` is true. I keep `isFirstInitialization` in the condition so that everything built today is still built. I do not rebuild on every initialization, because that would needlessly discard the scroll position if the base class keeps its view.

For the redraw I create a new `ParametersAdapter`, exactly as the first build does, instead of updating the existing one in place. A different order is a different list, so starting again from the top is reasonable. `setVerticalLayoutManager` now runs on each build that has rows. It probably does no more than set a layout manager, which is harmless to repeat, but it is worth checking that it does not also add decorations that would pile up.

One difference is small but real: for a null `property` the placeholder is now explicitly set to `View.VISIBLE`, where the current code leaves it as the layout defines it. The layout probably has it visible already, since nothing in this function ever shows it. Also, assigning `orderData` while the view exists now touches views, so it must happen on the main thread, and the KDoc should say so. The header comment has to change too, because it states that the list is built only at the first initialization.

A test should pin down four cases. Assigning before the view exists must not throw, and the rows must appear at initialization. Replacing a three-entry order with a one-entry order on a live view must leave one row. Replacing it with a null or an empty `property` must show the placeholder and leave the RecyclerView without an adapter. Finally, an order assigned while the view is destroyed must appear at the next initialization, even when `isFirstInitialization` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's property name/value pairs in a vertical RecyclerView. newInstance passes no
- * arguments, so the caller must assign orderData before the first initialization. The list is
- * built only then, from orderData.property. When property is null, the placeholder text is left as
- * it is and no adapter is attached. Back exits through the parent fragment's router.
+ * arguments, so the caller must assign orderData. The list is built from orderData.property at the
+ * first initialization, and again whenever orderData is assigned later. When property is null or
+ * empty, the placeholder text is shown and no adapter is attached. Back exits through the parent
+ * fragment's router.
  */
 package com.tallebex.stroyland.android.ui.fragments.order_info.parameters
 
@@ -23,8 +24,20 @@
     private lateinit var parametersAdapter: ParametersAdapter
     /**
      * Defaults to an empty OrderData, so a caller that never assigns it gets no list.
+     * While the view exists, an assignment redraws the list at once, so assign on the main thread.
+     * Without a view, the new order is drawn at the next initialization.
      */
     var orderData = OrderData()
+        set(value) {
+            field = value
+            isListOutdated = true
+            if (view != null) {
+                initParametersComponent()
+            }
+        }
+
+    // True until the list has been built from the current orderData.
+    private var isListOutdated = true
 
     companion object {
         fun newInstance() = OrderInfoParametersFragment()
@@ -32,7 +45,8 @@
 
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         baseActivity.setTransparentStatusBar(false, true)
-        if (isFirstInitialization) {
+        // orderData may have been replaced while there was no view to draw it in.
+        if (isFirstInitialization || isListOutdated) {
             initParametersComponent()
         }
     }
@@ -48,9 +62,18 @@
     }
 
     private fun initParametersComponent() {
-        // A non-null but empty property still hides the placeholder and attaches an empty adapter.
-        orderData.property?.let { property ->
-            requireView().findViewById<TextView>(R.id.empty_holder_textview).visibility = View.GONE
+        isListOutdated = false
+        val emptyHolder = requireView().findViewById<TextView>(R.id.empty_holder_textview)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.order_parameters_recyclerview)
+
+        val property = orderData.property
+        if (property.isNullOrEmpty()) {
+            emptyHolder.visibility = View.VISIBLE
+            // Drops the rows of a previously shown order.
+            recyclerView.adapter = null
+        } else {
+            emptyHolder.visibility = View.GONE
             val itemList = arrayListOf<UiParameters>()
 
             // Each property yields exactly one UiParameters entry, so three properties give three
@@ -63,14 +86,13 @@
                 )
             }
 
-            requireView().findViewById<RecyclerView>(R.id.order_parameters_recyclerview).setVerticalLayoutManager()
+            recyclerView.setVerticalLayoutManager()
             // The adapter's item callback is empty, so row taps have no effect.
             parametersAdapter =
                 ParametersAdapter(
                     itemList
                 ) { }
-            requireView().findViewById<RecyclerView>(R.id.order_parameters_recyclerview).adapter =
-                parametersAdapter
+            recyclerView.adapter = parametersAdapter
         }
     }
 }
